The biometric token call assembles the same POST request twice, once to derive the path and encoded body for error reporting and once to send. If the two ever drift, errors would describe a request that was never sent. Describe the request only once, with unchanged results.

After emitting `ApiResult.Loading`, the function fills `requestFullUrl` with the POST method, the `ApiEndpoint.GetBiometricToken.path` URL and `params` as the body. It reads `path` and `fullUrl` from that object, then creates a second `HttpRequestBuilder` called `builder`, sets the same three things again, and passes only that one to `client.request`. Nothing ties the two together. If someone changes the URL or body on one of them, `path` and `fullUrl` describe something other than what goes out. The name `requestFullUrl` is also misleading, because the value is a request builder and not a URL.

I keep the `apply` form, rename the value to `requestBuilder`, and use it for both purposes. The alternative is a small helper that returns a fresh builder each time, but that still creates two objects where one is enough. Passing the configuration as a lambda to `client.request` would be shorter, yet `path` and `fullUrl` have to be known before the call, so a named builder suits this code better.

The order of steps matters and stays as it is. Both values are read before `client.request` runs, so nothing the client does while sending can affect them. For an encoded path ending in `/rest/v2/abc`, `path` is `abc` under the present lines and under the new ones. For a body whose `toString` gives `P(x=1)`, `fullUrl` is the Base64 of `P(x=1)` both times. A path without `/rest/v2/` still fails at index `[1]` before any request is sent, and I leave that alone. I also drop the redundant parentheses around the `toString` call, which changes nothing.

The comment explaining why there are two builders becomes false, so it goes, and a short one on the shared builder takes its place. A test with Ktor's mock engine should pin down that exactly one POST goes to the token endpoint with `params` as its body. It should also check that the path passed on after a failed call matches the path of the request that was sent.

@@ -48,28 +48,21 @@
     try {
         emit(ApiResult.Loading)
 
-        // build full url
-        val requestFullUrl = HttpRequestBuilder().apply {
+        // One builder serves both the error context below and the request that is sent.
+        val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.GetBiometricToken.path)
             setBody(params)
         }
 
         // get the path
-        path = requestFullUrl.url.encodedPath.split("/rest/v2/")[1]
+        path = requestBuilder.url.encodedPath.split("/rest/v2/")[1]
 
         // Base64 of the body object's toString text rather than of a URL; it is handed to the
         // handlers under the name fullUrl.
-        fullUrl = (requestFullUrl.body.toString()).encodeBase64()
+        fullUrl = requestBuilder.body.toString().encodeBase64()
 
-        // A second builder carries the actual request; the first was used only to derive path and
-        // fullUrl.
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url(ApiEndpoint.GetBiometricToken.path)
-        builder.setBody(params)
-
-        val response = client.request(builder)
+        val response = client.request(requestBuilder)
         // Read as text before deserializing, so the error code can be pulled from the raw body and
         // the text is still available if JSON conversion fails.
         responseText = response.bodyAsText()
